The banner bidding manager gives no diagnostics. When an ad slot names an ad network it cannot build a bidding for, it quietly returns nothing. When a load succeeds or fails before any listener is registered, the result vanishes without trace. Resume, pause and network-available calls that arrive before any bidding has loaded are also dropped silently. Which bidding won, or which one it replaced, is never recorded. I want log output that shows these decisions, so a blank banner can be traced to its cause. Listener results, stored state and call order must stay as they are.

This manager has a narrow job. The base manager asks it, through getAdBidding, to turn each AdSlot into a concrete bidding. The choice depends on the slot's Adn string and its IsNative flag. The base later reports the outcome through onLoadAdSuccess or onLoadAdFail. The winning bidding is kept in bannerAdBidding. The lifecycle calls onNetworkAvailable, resume and pause are forwarded to it if it exists. Every one of these steps can end in a silent no-op, and nothing records which path was taken.

The clearest gap is at the end of getAdBidding. If Adn matches none of the known network names, the method falls through to return null. A slot whose Adn is, say, "Xyz" with IsNative 0 yields no bidding today, and nothing says why. What the base manager does with a null is defined elsewhere and probably just skips that slot. From the outside, a misconfigured slot then looks the same as a network that had no fill. I want a warning at that fall-through that names the Adn and IsNative values. Under the new lines the same slot still returns null, but it also logs "getAdBidding: unsupported adn=Xyz, isNative=0".

I considered logging every branch of getAdBidding, or wrapping it to log whatever it creates. That would log every candidate of every auction, which is noise, and the wrapper would mean renaming the body for no gain. The bidding that matters is the one that wins, and onLoadAdSuccess already receives it. So I log the winner there and leave the happy branches of getAdBidding untouched.

The second gap is the listener. According to the header comment, a success with no listener is only stored. A failure with no listener is not stored at all; it is simply dropped. BannerAdManager registers its listener with setOnAdListener right after building the manager, so in the usual flow a listener is present. If that order ever changes, or a load finishes before registration, the result disappears. I add a warning in the no-listener branch of both callbacks. I also add a debug line in setOnAdListener when an existing listener is replaced by a different one, since a second registration would silently steal later results.

In onLoadAdSuccess I also record the bidding that is about to be overwritten. This only happens when a previous bidding existed and is a different object. A reload then shows both the old and the new bidding, which matters because the old one is no longer resumed or paused. In onLoadAdFail I log the bidding that is still held. A failure does not clear bannerAdBidding, so after a failed refresh getBannerAdBidding keeps returning the earlier winner. That is current behaviour and I keep it, but the log should make it visible rather than surprising.

The lifecycle methods each guard on bannerAdBidding being non-null. When it is null they forward nothing to a bidding. That is correct, but a resume that reaches no ad should be distinguishable from one that reached it. Each method gets a debug line on the forwarding path and another on the skipped path. In resume and pause, super is still called first and unconditionally, so the order stated in the comment on resume stays true. The comment in onNetworkAvailable says it does nothing before a load has succeeded. With a log line there that is no longer strictly accurate, so I reword it to say the call is only logged.

To identify biddings in messages I need a short description. I have no guarantee that AdBidding has a meaningful toString, and nothing in this file shows which fields it exposes. So a small private static helper builds one from the runtime class's simple name plus the identity hash in hex. The simple name already tells the network and format apart, for example GdtNativeAdBidding versus GdtBannerAdBidding. The identity hash tells two instances of the same class apart across a reload. The helper returns "null" for a null argument. That matters in onLoadAdFail, where the held bidding may well be null if nothing has ever loaded.

For the logger I use android.util.Log with a private static TAG. The file already depends on AndroidX fragments, so it runs on the Android platform, and Log is the plain platform facility. It adds no dependency. The tag is a fixed string rather than getSimpleName(), so it survives any class renaming by shrinkers. Levels follow intent: Log.w for outcomes that lose information or indicate misconfiguration, meaning an unsupported adn, a success with no listener, or any failure. Log.d covers routine decisions such as the winner, a replaced bidding, a replaced listener and lifecycle forwarding.

Here is a concrete walk-through. Take a Gdt slot with IsNative 1 that wins, with a listener set. Today, getBannerAdBidding returns the GdtNativeAdBidding and onLoad fires. Under the new lines the same happens, preceded by "onLoadAdSuccess: GdtNativeAdBidding@" and a hex suffix. If pause then arrives, the old code pauses it silently. The new code logs "pause -> GdtNativeAdBidding@…" and then pauses it. If the next load fails, the old code calls onError and keeps the bidding. The new code does the same after a warning that names the kept GdtNativeAdBidding.

Edge cases are few. onLoadAdSuccess reads this.onAdListener into a local once, and I keep that single read so the log and the call agree on the same listener. onLoadAdFail reads the field twice, as it does now. I leave that as it is, because changing it is not part of this task. The replacement check uses reference inequality, so re-delivering the same bidding does not log a spurious replacement. Nothing here touches what getAdBidding returns, what the listener receives, or when super runs. BannerAdManager's construction and setOnAdListener call therefore compile and behave as before.

A test should pin down that behaviour is unchanged. An unknown Adn still yields null from getAdBidding. The listener receives the same bidding object, and getBannerAdBidding returns it from inside onLoad. A failure leaves a previously loaded bidding in place. Resume calls the manager's super before the bidding. android.util.Log is stubbed in plain JVM tests, so these need Robolectric or the default-values option for the Android stubs. With Robolectric's ShadowLog, a test can also assert that the unsupported-adn warning and the no-listener warnings are emitted with the expected text.

@@ -6,6 +6,8 @@
  * with setOnAdListener; when none is set, a success is only stored.
  */
 package com.fenvatix.model.ad.bidding;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +18,8 @@
 
 public class BannerAdBiddingManager
     extends AdBiddingManager {
+    // 日志标签
+    private static final String TAG = "BannerAdBiddingManager";
     // 广告信息
     private AdBidding bannerAdBidding;
     // 广告监听回调
@@ -24,6 +28,14 @@
     public BannerAdBiddingManager(FragmentActivity fragmentActivity, BiddingAdCachedManager biddingAdCachedManager,
                                   AdBiddingSlot adBiddingSlot) {
         super(fragmentActivity, biddingAdCachedManager, BiddingAdCachedManager.bannerAdCachedManager, adBiddingSlot);
+    }
+
+    // 生成日志中用于区分广告实例的描述
+    private static String describe(AdBidding adBidding) {
+        if (adBidding == null) {
+            return "null";
+        }
+        return adBidding.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(adBidding));
     }
 
     @Override
@@ -71,6 +83,7 @@
             }
             return new UmBannerAdBidding(this.biddingAdCachedManager, this.adBiddingSlot, adSlot);
         }
+        Log.w(TAG, "getAdBidding: unsupported adn=" + adSlot.Adn + ", isNative=" + adSlot.IsNative);
         return null;
     }
 
@@ -78,21 +91,35 @@
     protected void onLoadAdSuccess(AdBidding bannerAdBidding) {
         // The bidding is stored before the listener runs, so getBannerAdBidding already returns it
         // from inside onLoad.
+        AdBidding previous = this.bannerAdBidding;
+        if (previous != null && previous != bannerAdBidding) {
+            Log.d(TAG, "onLoadAdSuccess: replacing " + describe(previous));
+        }
         this.bannerAdBidding = bannerAdBidding;
         OnAdListener<AdBidding> onAdListener = this.onAdListener;
         if (onAdListener != null) {
+            Log.d(TAG, "onLoadAdSuccess: " + describe(bannerAdBidding));
             onAdListener.onLoad(bannerAdBidding);
+        } else {
+            Log.w(TAG, "onLoadAdSuccess without listener, stored only: " + describe(bannerAdBidding));
         }
     }
 
     @Override
     protected void onLoadAdFail() {
         if (this.onAdListener != null) {
+            Log.w(TAG, "onLoadAdFail, current bidding kept: " + describe(this.bannerAdBidding));
             this.onAdListener.onError();
+        } else {
+            Log.w(TAG, "onLoadAdFail without listener, failure dropped, current bidding kept: "
+                + describe(this.bannerAdBidding));
         }
     }
 
     public void setOnAdListener(OnAdListener<AdBidding> onAdListener) {
+        if (this.onAdListener != null && this.onAdListener != onAdListener) {
+            Log.d(TAG, "setOnAdListener: replacing previous listener");
+        }
         this.onAdListener = onAdListener;
     }
 
@@ -102,9 +129,12 @@
 
     @Override
     public void onNetworkAvailable() {
-        // This is forwarded only once a load has succeeded; before that it does nothing.
+        // This is forwarded only once a load has succeeded; before that it is only logged.
         if (this.bannerAdBidding != null) {
+            Log.d(TAG, "onNetworkAvailable -> " + describe(this.bannerAdBidding));
             this.bannerAdBidding.onNetworkAvailable();
+        } else {
+            Log.d(TAG, "onNetworkAvailable ignored, no banner bidding loaded");
         }
     }
 
@@ -113,7 +143,10 @@
         // The manager's own resume runs before the current bidding's resume.
         super.resume();
         if (this.bannerAdBidding != null) {
+            Log.d(TAG, "resume -> " + describe(this.bannerAdBidding));
             this.bannerAdBidding.resume();
+        } else {
+            Log.d(TAG, "resume: no banner bidding loaded");
         }
     }
 
@@ -121,7 +154,10 @@
     public void pause() {
         super.pause();
         if (this.bannerAdBidding != null) {
+            Log.d(TAG, "pause -> " + describe(this.bannerAdBidding));
             this.bannerAdBidding.pause();
+        } else {
+            Log.d(TAG, "pause: no banner bidding loaded");
         }
     }
 }
